The speech-input action, code 21, always asks the recognizer for Russian (ru-RU) and never shows a prompt. A screen that wants dictation in another language, or in the user's own recognizer language, has no way to ask for it. It also cannot tell the user what to say.

Callers should be able to choose the recognition language and an optional prompt when they build the action. They should also be able to leave the language unset so the recognizer picks its own. Existing callers that build code 21 from a code and an argument must keep getting exactly today's ru-RU request.

Today the code-21 branch casts arg to StateFlowHolder and builds one fixed intent. The intent has the action "android.speech.action.RECOGNIZE_SPEECH", the extra "android.speech.extra.LANGUAGE_MODEL" set to "free_form", and the extra "android.speech.extra.LANGUAGE" set to the literal "ru-RU". It hands that intent to arg7.launch inside a try that ignores any Throwable. The language is written into the branch, and the instance has only type and arg, so nothing can carry a different choice to it. That is the whole gap: the action cannot express the language or a prompt.

I know the program builds this action as new DispatchTask3(21, permissionStateB), through the plain code-and-argument constructor. That call has to keep producing the same request, with the same extras in the same order. Whatever I add must default to ru-RU and no prompt for that constructor.

The arg object is the holder that launches the intent. It belongs to other code, and I should not widen its class to carry request settings. The request settings describe what this action asks for, not what the holder is, so they belong on the DispatchTask3 instance next to type and arg. I add two public final fields, speechLanguage and speechPrompt, documented as read only by code 21. I also add a private constant DEFAULT_SPEECH_LANGUAGE holding "ru-RU", so the default lives in one named place and not inside the branch.

Both existing constructors assign type and arg directly. Adding final fields means each of them has to initialize those fields as well. Rather than repeat four assignments three times, I route everything through one private constructor taking type, arg, language and prompt. The public (int, Object) constructor passes DEFAULT_SPEECH_LANGUAGE and null. The (ValueSource, long) constructor passes 3, its argument, the default and null. Its behaviour for code 3 does not change, because that branch never reads the new fields.

The new public entry point takes a StateFlowHolder, a language and a prompt, and fixes the code at 21. It mirrors the existing (ValueSource, long) constructor, which also pins its own code from the argument type. Pinning the code matters. The class doc already warns that type and arg must be a matching pair, and a constructor that accepts a StateFlowHolder cannot pair it with any other code by mistake. The overloads stay distinct. The private one has four parameters, the new one has three with a StateFlowHolder first, and the others have two, so a call like new DispatchTask3(holder, null, null) resolves to exactly one constructor.

I considered adding a language parameter to the generic (int, Object) constructor. That would invite callers to pass a language with codes that ignore it, and it would blur what the field means for the other 29 branches. I also considered reading the device locale when no language is given. That changes what existing callers get, and the task asks for the opposite. The choice of null stays explicit, and only the new constructor can produce it.

The intent construction moves into a private instance method, speechIntent. The branch keeps only the cast, the call, the getClass check and the launch. The method always sets the free-form language model, the same as today. It puts the language extra only when speechLanguage is non-null and non-empty, and the "android.speech.extra.PROMPT" extra only when speechPrompt is non-null and non-empty. Leaving the language extra out is what lets the recognizer fall back to its own default. Sending an empty string would be an unclear request, so null and empty mean the same thing. A string of blanks is passed through unchanged. I do not want to guess at trimming rules for language tags, and the recognizer is the one that judges the tag.

The call to speechIntent stays inside the existing try. The comment above that try says any failure in building or launching the intent is ignored and the branch still returns VoidResult.INSTANCE, and that stays true. Intent.putExtra does not throw for these string values, so the move changes nothing about which failures reach the catch.

Example one: new DispatchTask3(21, holder) followed by invoke. Under the present lines the intent carries LANGUAGE_MODEL "free_form" and LANGUAGE "ru-RU", and no prompt. Under the new lines the constructor stores "ru-RU" and null. speechIntent adds the model, then the language "ru-RU", and skips the prompt because it is null. The result is the same two extras in the same order, and the branch still returns VoidResult.INSTANCE.

Example two: new DispatchTask3(holder, "en-US", "Say a city") followed by invoke. There is no present equivalent, since no constructor could express this. Under the new lines type is 21. The intent carries LANGUAGE_MODEL "free_form", LANGUAGE "en-US" and PROMPT "Say a city". With new DispatchTask3(holder, null, null), or with empty strings, the intent carries only the language model extra.

A null holder behaves as it does now. The cast of null succeeds, arg7.launch throws a NullPointerException inside the try, and the catch swallows it. Instances stay immutable. Each invoke builds a fresh intent from the two final fields, so repeated calls send identical requests, just as the class doc promises repeated work.

Three comments become false and have to change. The class header says instances keep no state beyond the two final fields, which is no longer true. I reword it to say that code 21 also reads the two speech fields, which are fixed at construction. The doc on the (int, Object) constructor gains a sentence saying that code 21 built this way asks for ru-RU with no prompt. The in-branch comment that says "in Russian (ru-RU)" is replaced with one saying the language is the configured one, ru-RU unless the three-argument constructor chose otherwise.

A test should pin down four things. The code-and-argument constructor with code 21 still launches an intent whose LANGUAGE extra is "ru-RU" and which has no PROMPT extra. The new constructor sets type to 21 and forwards both language and prompt. A null or empty language produces no LANGUAGE extra while LANGUAGE_MODEL stays "free_form". The (ValueSource, long) constructor still yields type 3 and returns the DefaultValueSource value. A recording StateFlowHolder that captures the intent passed to launch is enough to check the extras.

@@ -3,9 +3,10 @@
  * each code: coroutine launches, lifecycle calls, value wrapping, SQLite helper and bitmap-cache
  * construction, window-size measurement, and a full bitmap decode. The type field picks a branch
  * of one switch, and that branch casts arg to the one class it expects, so the two values must be
- * set as a matching pair. Instances keep no state beyond those two final fields, so invoke can be
- * called again and each call repeats the work. Any throwable from a branch, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * set as a matching pair. Code 21 also reads an optional recognition language and prompt, kept in
+ * two more final fields that every other code ignores. Instances keep no state beyond these final
+ * fields, so invoke can be called again and each call repeats the work. Any throwable from a
+ * branch, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -49,21 +50,49 @@
      * soon as that branch casts it.
      */
     public final Object arg;
+    /**
+     * Language tag that code 21 asks the recognizer for. A null or empty value leaves the
+     * language extra out, so the recognizer uses its own default. Other codes ignore it.
+     */
+    public final String speechLanguage;
+    /**
+     * Prompt that code 21 asks the recognizer to show. A null or empty value shows none. Other
+     * codes ignore it.
+     */
+    public final String speechPrompt;
+
+    // Language used by code 21 unless the speech constructor chooses another.
+    private static final String DEFAULT_SPEECH_LANGUAGE = "ru-RU";
 
     /**
      * Pairs any code with any argument. Nothing here checks that the argument suits the code.
+     * Code 21 built this way asks for ru-RU and shows no prompt.
      */
     public DispatchTask3(int type, Object arg) {
-        this.type = type;
-        this.arg = arg;
+        this(type, arg, DEFAULT_SPEECH_LANGUAGE, null);
     }
 
     /**
      * Fixes the code at 3, so invoke returns the value of the DefaultValueSource given here.
      */
     public DispatchTask3(ValueSource arg, long j) {
-        this.type = 3;
+        this(3, arg, DEFAULT_SPEECH_LANGUAGE, null);
+    }
+
+    /**
+     * Fixes the code at 21, so invoke launches speech recognition through the holder. The
+     * language is a tag such as "en-US". Null or empty leaves the choice to the recognizer. The
+     * prompt is shown by the recognizer when it is neither null nor empty.
+     */
+    public DispatchTask3(StateFlowHolder arg, String language, String prompt) {
+        this(21, arg, language, prompt);
+    }
+
+    private DispatchTask3(int type, Object arg, String speechLanguage, String speechPrompt) {
+        this.type = type;
         this.arg = arg;
+        this.speechLanguage = speechLanguage;
+        this.speechPrompt = speechPrompt;
     }
 
     @Override
@@ -608,9 +637,10 @@
                         // Any failure here is ignored, whether building the intent or launching
                         // it, and the branch still returns VoidResult.INSTANCE.
                         try {
-                            Intent intentPutExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "ru-RU");
+                            Intent intentPutExtra = speechIntent();
                             intentPutExtra.getClass();
-                            // Asks for free-form speech recognition in Russian (ru-RU) through the
+                            // Asks for free-form speech recognition in the configured language,
+                            // ru-RU unless the speech constructor chose otherwise, through the
                             // holder's launch method.
                             arg7.launch(intentPutExtra);
                         } catch (Throwable ignored) {
@@ -770,6 +800,22 @@
         }
     }
 
+    // Builds the speech recognition request for code 21. The free-form language model is always
+    // asked for. The language and the prompt are added only when they are set and not empty, so a
+    // missing language leaves the choice to the recognizer.
+    private Intent speechIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        String language = this.speechLanguage;
+        if (language != null && !language.isEmpty()) {
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
+        }
+        String prompt = this.speechPrompt;
+        if (prompt != null && !prompt.isEmpty()) {
+            intent.putExtra("android.speech.extra.PROMPT", prompt);
+        }
+        return intent;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and is erased at run time, so the throwable is thrown
